The reward screen forgets which tab the user picked. After someone opens the rewards tab and rotates the device, or leaves the screen and comes back to a rebuilt view, the labels, images, picture and description fall back to whatever the layout starts with, and the user has to tap again. The screen should come back showing the tab that was chosen last, including after the system has recreated it. A first visit, before any tab is tapped, should look exactly as it does now, and tapping either tab should keep its present look and texts.

The whole difference between the badges view and the rewards view is made inside the click handler. When the clicked id is badges_tab or rewards_tab, the matching branch sets visibility, colours, alpha, fonts, the picture and the description directly on the binding. Nothing notes which branch ran. The choice therefore lives only in the properties of the current views, and it goes when those views go.

That matters because a fragment's view is routinely shorter-lived than the user's visit. A configuration change destroys and recreates the fragment, and a fragment on the back stack loses its view and gets a fresh one on return. In both cases setupViews attaches the three click listeners again and does nothing else, so the new view shows whatever the layout file gives it.

Take the rewards tab followed by a rotation. Under the present lines the click makes arrowImage VISIBLE and flagImage GONE, puts phoneText at alpha 1.0 in Poppins-Bold.ttf and emailText at 0.6 in Poppins-Regular.ttf, and sets the text that begins "Keep unlocking your rewards". After the rotation none of those calls is repeated. The user sees the layout's starting look, which is probably the badges one, though that is worth checking in the layout.

With the new lines the same click also leaves selectedTab at 2. On rotation that 2 goes into the outgoing Bundle, onCreate reads it back, and setupViews finds a value other than TAB_NONE and calls showTab. The fresh view gets arrowImage VISIBLE, phoneText at 1.0 and bold, the ic_my_rewards picture and the rewards text, with no further tap.

The second example is the first visit. onCreate receives a null Bundle, selectedTab stays 0, and setupViews skips the call. I want this third state, not a default of badges, because these lines do not tell me which tab the layout draws at the start. Forcing one could change the opening screen, and the request is that it stays exactly as it is.

To redraw a tab without a click, the drawing has to move out of onClick. One tempting shortcut is to remember the id and call performClick on the tab during setup. I reject it: it plays a click sound and sends an accessibility event for something the user did not do, and it ties restoring to the listener wiring. A plain method that draws a given tab is more honest.

Once the drawing is in one method, the two branches need not stay as two long copies. They are exact mirrors: same views, same setters, opposite values. I fold them into a single pass driven by one boolean that says whether the rewards tab is chosen. Both labels and both images are then always set together, so a redraw after recreation and a redraw after a click cannot differ.

I would have liked a small helper that styles one label as selected or dimmed and takes the label as its parameter. The labels respond to setFontName, which is not a method of the platform TextView, so the helper would have to name their own class, and nothing in these lines says what that class is called. Conditional expressions on the two labels avoid guessing at it and still keep each pair of opposite values side by side.

For the saved value I use small numbers of my own and not the view ids. Resource ids are assigned at build time and may differ between builds, so they are a poor thing to place in state that the system hands back later. The numbers 0, 1 and 2 mean the same thing whatever the layout does, and a missing key reads as 0, which is the untouched state.

Where to read the value back also needs some thought. onViewStateRestored would work for a simple rotation, but it runs only once a view exists. A fragment that sits on the back stack while the activity is recreated may be saved again before it ever builds a view, and the choice would then be overwritten with 0. Reading it in onCreate fills the field early, so a second save writes the same number again.

Drawing belongs in setupViews and not in onCreate, because showTab needs both the binding and the context that goes along with the drawable. The class comment says onViewReady assigns these and that setupViews depends on it having run first, so at that point both should be in place. The return from the back stack needs no Bundle at all: the fragment object survives, and the field still holds the choice when setupViews runs for the new view.

What a tap does stays the same. The colours are still white and lightWhiteColor, the alphas 1.0 and 0.6, the font file names and the two description texts are carried over character for character, and the picture is loaded through the same call with the same arguments. Tapping the tab that is already chosen simply draws it again, as it does today. The back branch is not involved.

Saving touches only the field and no view, so it is safe even when the view is already gone. I call super in both lifecycle methods so that whatever the base class keeps is still handled. One thing remains to be checked: BaseFragment must not declare either of them final. That would be unusual for a base class of this kind, and the compiler would show it at once.

A test should pin down four things. Opening the screen without a tap and recreating it leaves the layout's own look. Choosing rewards and recreating gives arrowImage visible, flagImage gone and the rewards text; choosing badges gives the mirror image. Recreating twice in a row, with no view built in between, still keeps the choice. Finally, a tap on the other tab after a restore switches over fully, and the next recreation follows that newer choice.

@@ -3,11 +3,14 @@
  * and the context that the tab branches pass along with the drawable, and attaches this view to
  * the presenter, so setupViews and onClick depend on it having run first. A click on either tab
  * restyles the two labels, toggles which of two images is visible, and swaps the picture and
- * description text. A back click pops the navigation stack.
+ * description text. The tab chosen last is kept in saved state and drawn again when the view is
+ * set up anew; before any choice the layout's own look stays. A back click pops the navigation
+ * stack.
  */
 package com.privodor.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -24,6 +27,12 @@
 
 public class RewardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "reward_selected_tab";
+    // Values of selectedTab; they go into saved state, so they are not view ids
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BADGES = 1;
+    private static final int TAB_REWARDS = 2;
+
 
     /**
      * Cast from the base class's viewBinding in onViewReady; null until then.
@@ -38,12 +47,29 @@
      * Not assigned in this class; it must be set before onViewReady, which calls attachView on it.
      */
     public RewardsPresenter presenter;
+    /**
+     * Tab chosen last; TAB_NONE until a tab is clicked.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public final void setupViews(boolean renderer) {
         binding.detailLayout.setOnClickListener(this);
         binding.infoLayout.setOnClickListener(this);
         binding.iconImage.setOnClickListener(this);
+
+        // A new view starts with the layout's own look, so draw the chosen tab again
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
     }
 
     @Override
@@ -64,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         // Dispatch is by view id; ids other than the three handled here fall through with no
@@ -72,44 +104,38 @@
             NavigationHelper.findNavController(view).navigateUp();
 
         } else if (id == R.id.badges_tab) {
-            // Badges tab: emailText is drawn as the selected label (white, alpha 1.0, bold) and
-            // phoneText as dimmed (0.6 alpha, regular); the rewards branch applies the exact
-            // mirror image.
-            binding.arrowImage.setVisibility(View.GONE);
-            binding.flagImage.setVisibility(View.VISIBLE);
-
-            binding.phoneText.setTextColor(getResources().getColor(R.color.lightWhiteColor));
-            binding.emailText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.phoneText.setAlpha(0.6f);
-            binding.emailText.setAlpha(1.0f);
-
-            binding.phoneText.setFontName("Poppins-Regular.ttf");
-            binding.emailText.setFontName("Poppins-Bold.ttf");
-
-            android.support.v4.media.h_2.f(this.context, R.drawable.iv_my_badge, binding.photoImage);
-            binding.nameText.setText("Earn your badges of honor and stand out. Keep updating your cinescore and keep earning your badges");
-
+            showTab(TAB_BADGES);
 
         } else if (id == R.id.rewards_tab) {
-            // Rewards tab: phoneText becomes the selected label and emailText the dimmed one, the
-            // reverse of the badges branch.
-            binding.arrowImage.setVisibility(View.VISIBLE);
-            binding.flagImage.setVisibility(View.GONE);
-
-            binding.phoneText.setTextColor(getResources().getColor(R.color.white));
-            binding.emailText.setTextColor(getResources().getColor(R.color.lightWhiteColor));
-
-            binding.phoneText.setAlpha(1.0f);
-            binding.emailText.setAlpha(0.6f);
-
-            binding.phoneText.setFontName("Poppins-Bold.ttf");
-            binding.emailText.setFontName("Poppins-Regular.ttf");
-
-            android.support.v4.media.h_2.f(this.context, R.drawable.ic_my_rewards, binding.photoImage);
-            binding.nameText.setText("Keep unlocking your rewards as you progress, great surprises in store for you!!");
+            showTab(TAB_REWARDS);
 
         }
+    }
+
+    /**
+     * Remembers the given tab and draws it. phoneText is the rewards label and emailText the
+     * badges label: the chosen one is white, alpha 1.0 and bold, the other dimmed and regular.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean rewards = tab == TAB_REWARDS;
+
+        binding.arrowImage.setVisibility(rewards ? View.VISIBLE : View.GONE);
+        binding.flagImage.setVisibility(rewards ? View.GONE : View.VISIBLE);
+
+        binding.phoneText.setTextColor(getResources().getColor(rewards ? R.color.white : R.color.lightWhiteColor));
+        binding.emailText.setTextColor(getResources().getColor(rewards ? R.color.lightWhiteColor : R.color.white));
+
+        binding.phoneText.setAlpha(rewards ? 1.0f : 0.6f);
+        binding.emailText.setAlpha(rewards ? 0.6f : 1.0f);
+
+        binding.phoneText.setFontName(rewards ? "Poppins-Bold.ttf" : "Poppins-Regular.ttf");
+        binding.emailText.setFontName(rewards ? "Poppins-Regular.ttf" : "Poppins-Bold.ttf");
+
+        android.support.v4.media.h_2.f(this.context, rewards ? R.drawable.ic_my_rewards : R.drawable.iv_my_badge, binding.photoImage);
+        binding.nameText.setText(rewards
+                ? "Keep unlocking your rewards as you progress, great surprises in store for you!!"
+                : "Earn your badges of honor and stand out. Keep updating your cinescore and keep earning your badges");
     }
 
     @Override
